In the admin chat screen, the code that puts the controls back to their idle look after a voice recording is written out in full three times: for a cancelled, a discarded and a finished recording. The three copies are the same, so any change to the idle look has to be made three times, and a missed one would leave the screen looking different depending on how the recording ended. Keep that reset in one place for all three endings. What the user sees, and whether the recording is deleted or uploaded, must stay exactly as it is.

The record listener has three callbacks that end a recording: onCancel, onDiscard and onFinish. Each one first calls AdminChatFragment.finishRecording and then restores the controls. It makes the message input visible, sets the GIF to GONE, gives the record button the drawable default_audio_record_mic_bg as background, and has Glide load ic_default_audio_record_mic into the same button. Comparing the three bodies statement by statement, the only real difference is the boolean handed to finishRecording: true for cancel and discard, false for finish. Everything after that call is the same, down to the local variable names.

That repetition hides the one thing that matters. A reader who wants to know how finish differs from cancel has to compare some fifteen lines to discover that a single argument changes. It is also easy to get wrong later: if the idle background changes and only two copies are updated, the button looks different after a finished recording than after a cancelled one, and nothing in the compiler or the structure would point that out.

The copies are also wordier than they need to be. Each reads AdminChatFragment.this.binding into binding and binding2, then copies the fragment into a local and reads the same field again into binding3. The background goes through binding3 and the Glide target through binding, although both lead to the same iconView. Nothing between those reads assigns the field, so the extra names carry no meaning. Inside an instance method of the fragment they fall away, and one recordButton local can serve both the background and the icon.

So I give the fragment a private method, showIdleRecordControls, that does the whole reset, and each callback becomes two calls: finishRecording with its own flag, then the reset. I make it an instance method because it needs the binding, requireContext and the fragment that Glide is bound to, all of which belong to the fragment. It stays private because only the listener inside this class has a reason to call it.

An obvious alternative is to move the reset into finishRecording, since all three callbacks call it immediately beforehand. I decide against that. finishRecording is a public static method that settles what happens to the recorder and the file, and the call sites show it being told only whether to discard. Having it also touch the views would change what any other caller gets. Keeping the two steps apart leaves its contract alone and lets each callback still read as end the recording, then reset the screen.

Another option is one method with a flag that covers both the idle and the recording look, so that onStart could use it too. I leave onStart as it is. The two looks probably differ in several values at once, so a flag would mean a conditional for nearly every property, which is harder to read than two straight sequences. The duplication that is certain here is the threefold idle reset, and that is the part worth removing.

Order is the detail I take care to preserve. finishRecording runs first in every callback, so if it throws, the controls are not reset, today and afterwards alike. Within the reset, the two visibility changes come before requireContext is called for the background drawable. If the fragment were detached at that moment, requireContext would throw after the input and the GIF had already been switched, and the new method keeps that sequence. Glide is still given the fragment itself, so the image request stays tied to the same lifecycle.

Take a user who cancels a recording. Under the present lines, onCancel calls finishRecording with true, the input becomes VISIBLE, the GIF becomes GONE, and the button gets default_audio_record_mic_bg and the ic_default_audio_record_mic icon. Under the new lines the flag is still true and the four view changes have the same values in the same order; they merely run in the shared method. For a finished recording the flag is false in both versions, and the same four changes follow. The simplification is in the source only, not in the outcome.

The comment above onCancel needs attention as well. It says that each callback restores the input, hides the GIF and resets the background and icon, which would no longer describe the bodies beneath it. I reword it to say that each ends the recording and then puts the idle controls back, and I keep the explanation of true and false because that is now the visible difference. The details of the idle look move to the comment on the new method, and the remark about Glide using the button as an image target goes with the call it explains.

A test should drive all three callbacks and check the same end state each time: input VISIBLE, GIF GONE, default background and default icon on the record button. It should separately pin the flag, with cancel and discard leading to deletion and finish leading to an upload, because that is the distinction a careless merge of the three would lose. Neither the listener interface nor any signature changes. Other classes reach into this fragment through voicePlayerView, messagesAdapter and adminUserChatViewModel, and none of those is involved here.

@@ -129,6 +129,23 @@
         }
     }
 
+
+    /**
+     * Puts the controls back to their idle look once a recording has ended: the input is shown,
+     * the GIF is hidden and the record button gets its default mic background and icon.
+     */
+    private void showIdleRecordControls() {
+        ((MessageInput) this.binding.titleView).setVisibility(View.VISIBLE);
+        ((GifImageView) this.binding.extraView).setVisibility(View.GONE);
+
+        RecordButton recordButton = (RecordButton) this.binding.iconView;
+        recordButton.setBackground(ContextCompat.getDrawable(requireContext(),
+                R.drawable.default_audio_record_mic_bg));
+        // Glide loads the default mic drawable into the record button as an image target.
+        Glide.with(this)
+                .load(R.drawable.ic_default_audio_record_mic)
+                .into(recordButton);
+    }
 
     /**
      * Builds two copies of one message from the path. An AdminUserChatModel carrying the server
@@ -408,65 +425,25 @@
         ((RecordButton) this.binding.iconView).setRecordView((RecordView) this.binding.contentView);
 
         ((RecordView) this.binding.contentView).setOnRecordListener(new OnRecordListener() {
-            // Cancel, discard and finish each restore the input, hide the GIF and reset the mic
-            // background and icon. Cancel and discard pass true so the file is deleted, while
-            // finish passes false so it is uploaded.
+            // Cancel, discard and finish each end the recording and then put the idle controls
+            // back. Cancel and discard pass true so the file is deleted, while finish passes false
+            // so it is uploaded.
             @Override
             public final void onCancel() {
                 AdminChatFragment.finishRecording(AdminChatFragment.this, true);
-                ItemBinding binding = AdminChatFragment.this.binding;
-                ((MessageInput) binding.titleView).setVisibility(View.VISIBLE);
-                ItemBinding binding2 = AdminChatFragment.this.binding;
-                ((GifImageView) binding2.extraView).setVisibility(View.GONE);
-
-                AdminChatFragment fragment = AdminChatFragment.this;
-                ItemBinding binding3 = fragment.binding;
-
-                ((RecordButton) binding3.iconView).setBackground(ContextCompat.getDrawable(fragment.requireContext(),
-                        com.edudrive.exampur.R.drawable.default_audio_record_mic_bg));
-                // Glide loads the default mic drawable into the record button as an image target.
-                Glide.with(AdminChatFragment.this)
-                        .load(R.drawable.ic_default_audio_record_mic)
-                        .into((RecordButton) binding.iconView);
-
+                AdminChatFragment.this.showIdleRecordControls();
             }
 
             @Override
             public final void onDiscard() {
                 AdminChatFragment.finishRecording(AdminChatFragment.this, true);
-                ItemBinding binding = AdminChatFragment.this.binding;
-                ((MessageInput) binding.titleView).setVisibility(View.VISIBLE);
-                ItemBinding binding2 = AdminChatFragment.this.binding;
-                ((GifImageView) binding2.extraView).setVisibility(View.GONE);
-
-                AdminChatFragment fragment = AdminChatFragment.this;
-                ItemBinding binding3 = fragment.binding;
-
-                ((RecordButton) binding3.iconView).setBackground(ContextCompat.getDrawable(fragment.requireContext(),
-                        com.edudrive.exampur.R.drawable.default_audio_record_mic_bg));
-                Glide.with(AdminChatFragment.this)
-                        .load(R.drawable.ic_default_audio_record_mic)
-                        .into((RecordButton) binding.iconView);
-
+                AdminChatFragment.this.showIdleRecordControls();
             }
 
             @Override
             public final void onFinish() {
                 AdminChatFragment.finishRecording(AdminChatFragment.this, false);
-                ItemBinding binding = AdminChatFragment.this.binding;
-                ((MessageInput) binding.titleView).setVisibility(View.VISIBLE);
-                ItemBinding binding2 = AdminChatFragment.this.binding;
-                ((GifImageView) binding2.extraView).setVisibility(View.GONE);
-
-                AdminChatFragment fragment = AdminChatFragment.this;
-                ItemBinding binding3 = fragment.binding;
-
-                ((RecordButton) binding3.iconView).setBackground(ContextCompat.getDrawable(fragment.requireContext(),
-                        com.edudrive.exampur.R.drawable.default_audio_record_mic_bg));
-                Glide.with(AdminChatFragment.this)
-                        .load(R.drawable.ic_default_audio_record_mic)
-                        .into((RecordButton) binding.iconView);
-
+                AdminChatFragment.this.showIdleRecordControls();
             }
 
             @Override
